Updating a route that the manager does not track should change nothing, but it can take the followable flag away from other routes. When an update carries followable set to true for an id that was never added, or was already removed, every tracked instruction route is marked not followable and nothing is marked followable in its place. A late update for a removed route can therefore stop the route the user is following. Updates for unknown ids should leave every displayed route exactly as it was, while updates for known ids behave as they do today.

The update path in animateTo looks up the per-id record three separate times. The first lookup guards the colour, progress and click-listener changes on the main route. The second guards the progress, instruction and click-listener changes on the instruction route. The third sits inside the followable block. The first two lookups simply skip their work when the id is missing. The followable block does not: it calls setAllRoutesNotFollowable as soon as the flag is true, and only afterwards looks up the record to find the route that should receive the flag.

The existing comment above that block even states the outcome: with an unknown id and true, every route ends up not followable and nothing is set. That is a real defect and not a feature. An update is about one route. It has no business changing other routes unless it actually hands the flag to its own route, which is the whole reason the other routes are cleared first.

Here is a concrete case. Suppose route 1 was added as followable and route 2 was added as not followable. Route 1 is then removed, which drops its record. A delayed update for a Route2 whose routeId is 1 then arrives with followable true. Under the present lines, the followable block clears route 2's instruction route, which was already false. The lookup for id 1 finds nothing and the method returns. The outcome happens to be harmless here.

Now swap the roles. Route 2 is the followable one, and the stale update arrives for id 3, or for a removed id, with followable true. Today route 2's instruction route is switched to false and no route takes over, so nothing on the map is followable anymore. After the fix, the update for id 3 returns before anything is touched, and route 2 stays followable. For a known id, say an update for route 1 with followable true, both versions clear route 2 and then set route 1. With followable false on route 1, both versions change only route 1.

The fix I want is to look up the record once at the top of animateTo and return immediately when it is null. That makes the unknown-id case a no-op by construction, instead of relying on each block to carry its own guard. The three lookups always return the same record anyway, because nothing in between changes the map. Collapsing them loses nothing, and the rest of the method can work with routeWithLayer directly. The second and third lookups and their temporary variables go away. The instruction-route block loses one level of nesting, so its body is re-indented but otherwise unchanged.

A smaller alternative would be to move the call to setAllRoutesNotFollowable below the third lookup and skip it when the record is missing. That fixes the symptom but keeps three lookups of the same key, and it leaves the method's shape suggesting that different blocks might see different records. The single early return states the rule once: an update for an untracked id does nothing.

For the followable block I reuse the instruction route taken from the record. It is only cleared-and-set when that route is non-null. So even if a record somehow held a null instruction route, the other routes would not lose their flag without this one gaining it. In practice add always fills the record from addRoute results, so that guard probably never trips, but it keeps the clear and the set tied together. When the flag is true, the order stays the same: clear all, then set this one. That order matters, because setAllRoutesNotFollowable also walks this route's own instruction route and would otherwise undo the set.

The main-route block keeps its null check on routeWithLayer.route, and the colour, progress and rebinding of the click listener stay exactly as they are. The instruction-route block still applies progress, still replaces the instructions with an empty WaypointIndexVector when a list is given, and still clears the click listener. Only its guard and indentation change. The comments above these blocks move with them. The comment that described the unknown-id outcome has to be rewritten, because that outcome no longer happens. The class header gains a clause saying that an update for an untracked id changes nothing.

Callers are not affected in what they pass. The signature of animateTo is unchanged, and the click handler only reads eventPublisher, which is untouched. The only behaviour a caller can notice is that an update for an unknown id with followable true no longer strips the flag from the currently followable route. The bindClickListener comment about rebinding in animateTo still holds for known ids.

There are edge cases to think about. If the update has followable null, nothing about flags changes in either version. The same holds when the id is unknown and followable is false. For an unknown id with only colour or progress set, both versions already did nothing. For an id that is known but whose update sets followable true on the route that already holds it, the route is cleared and set again and ends up followable, as before.

A test should build a manager over a fake engine map with two routes, the second added as followable. It should then call animateTo with a Route2 whose id was never added and followable true, and assert that the second route's instruction route is still followable. It should repeat this after removing a route and sending an update for the removed id. It should also pin down the known-id behaviour: true on the first route clears the second and sets the first, and false on a route changes only that route. Finally, it should check that colour and progress updates for an unknown id leave both the main and instruction routes untouched.

@@ -6,7 +6,8 @@
  * layers. Updates, reordering, removal and clearing all work through the same per-id record. Every
  * change to the set of routes publishes the current engine routes as ActiveRoutes. Setting a route
  * followable first clears the flag on every tracked instruction route, so at most one of them
- * holds it.
+ * holds it, and an update for an id that is not tracked changes nothing, so it never takes the
+ * flag away from another route.
  */
 package com.obsatro.sdk.maps.display.internal;
 
@@ -225,12 +226,17 @@
 
     @Override // com.obsatro.sdk.maps.display.internal.AnimationController
     public final void animateTo(Route2 route, RouteUpdate routeUpdate) {
-        Route mainRoute;
         long michiRouteId = route.routeId;
         RouteWithLayer routeWithLayer = this.routes.get(new RouteId(michiRouteId));
-        // A missing id skips this block. A null color or progress in the update leaves that
-        // property as it was, and progress uses the same 1,000,000 divisor.
-        if (routeWithLayer != null && (mainRoute = routeWithLayer.route) != null) {
+        // An unknown id leaves every tracked route untouched, including the followable flags of
+        // the others, so an update for a route that was removed or never added is a no-op.
+        if (routeWithLayer == null) {
+            return;
+        }
+        // A null color or progress in the update leaves that property as it was, and progress
+        // uses the same 1,000,000 divisor.
+        Route mainRoute = routeWithLayer.route;
+        if (mainRoute != null) {
             Color color = routeUpdate.color;
             if (color != null) {
                 mainRoute.setColor(new com.obsatro.sdk.maps.display.engine.Color(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha()));
@@ -244,47 +250,36 @@
         // The instruction route gets the same progress. A non-null instruction list replaces all
         // of its instructions, paired with an empty waypoint index vector, and its click listener
         // is always cleared.
-        RouteWithLayer routeWithLayer2 = this.routes.get(new RouteId(michiRouteId));
-        if (routeWithLayer2 != null) {
-            Route routeInstruction = routeWithLayer2.routeInstruction;
-            if (routeInstruction != null) {
-                Distance progress2 = routeUpdate.progress;
-                if (progress2 != null) {
-                    routeInstruction.setProgress(((double) progress2.value) / 1000000.0d);
+        Route routeInstruction = routeWithLayer.routeInstruction;
+        if (routeInstruction != null) {
+            Distance progress2 = routeUpdate.progress;
+            if (progress2 != null) {
+                routeInstruction.setProgress(((double) progress2.value) / 1000000.0d);
+            }
+            Iterable<Instruction> instructions = routeUpdate.instructions;
+            if (instructions != null) {
+                ArrayList<RouteInstruction> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(instructions, 10));
+                for (Instruction instruction : instructions) {
+                    RouteInstruction mappedInstruction = new RouteInstruction();
+                    mappedInstruction.setDistanceAlongRouteMeters(instruction.getRouteOffset().value / 1000000.0d);
+                    mappedInstruction.setLengthAlongRouteMeters(instruction.getLength().value / 1000000.0d);
+                    mappedInstruction.setCombineWithNext(instruction.getCombineWithNext());
+                    arrayList.add(mappedInstruction);
                 }
-                Iterable<Instruction> instructions = routeUpdate.instructions;
-                if (instructions != null) {
-                    ArrayList<RouteInstruction> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(instructions, 10));
-                    for (Instruction instruction : instructions) {
-                        RouteInstruction mappedInstruction = new RouteInstruction();
-                        mappedInstruction.setDistanceAlongRouteMeters(instruction.getRouteOffset().value / 1000000.0d);
-                        mappedInstruction.setLengthAlongRouteMeters(instruction.getLength().value / 1000000.0d);
-                        mappedInstruction.setCombineWithNext(instruction.getCombineWithNext());
-                        arrayList.add(mappedInstruction);
-                    }
-                    routeInstruction.setInstructions(new RouteInstructionVector(arrayList), new WaypointIndexVector());
-                }
-                routeInstruction.setClickListener(null);
-            }
+                routeInstruction.setInstructions(new RouteInstructionVector(arrayList), new WaypointIndexVector());
+            }
+            routeInstruction.setClickListener(null);
         }
         // true clears every tracked instruction route before setting this one, while false changes
-        // only this one. With an unknown id and true, every route ends up not followable and
-        // nothing is set.
+        // only this one. The others are cleared only when this route has an instruction route to
+        // take the flag, so one update never leaves the map without the followable route it had.
         Boolean followable = routeUpdate.followable;
-        if (followable != null) {
+        if (followable != null && routeInstruction != null) {
             boolean booleanValue = followable.booleanValue();
             if (booleanValue) {
                 setAllRoutesNotFollowable();
             }
-            Route instructionRoute = null;
-            RouteWithLayer routeWithLayer3 = this.routes.get(new RouteId(michiRouteId));
-            if (routeWithLayer3 != null) {
-                instructionRoute = routeWithLayer3.routeInstruction;
-            }
-            if (instructionRoute == null) {
-                return;
-            }
-            instructionRoute.setFollowable(booleanValue);
+            routeInstruction.setFollowable(booleanValue);
         }
     }
 
